Saving an item in the checklist view model is harder to follow than it should be. One if/else chain decides whether the title is acceptable, whether the link is acceptable, and whether to add or update. Its blank-title test asks the same question twice, and its link rule is written as a double negative. Long package-qualified names here, and where background work starts, bury the logic further. Please make this code read plainly, with validation distinct from storing. Behaviour must stay the same: same flags set, same checks in the same order, same public members.

The centre of the problem is saveItem. It reads the title and the link, then runs a single four-branch chain. The first two branches reject input by setting isCompleted or isExpanded, and the last two start work depending on isDeleting and isChecked. These are two different kinds of decision. Because they share one chain, I have to read all four conditions to learn that the last two are only reached once both inputs are acceptable.

The title condition is also longer than its meaning. It tests title.length() == 0 and then calls isBlank, but the standard library's isBlank already answers true for an empty string. The length test therefore never changes the outcome. It only suggests that an empty title and a whitespace title are separate cases, when both lead to the same assignment.

The link condition is correct but phrased backwards: not empty, and not matching WEB_URL. The rule a person would state is that a link may be left empty, and otherwise has to match. I want that positive rule to live in one small private method, so that saveItem only asks whether the link is accepted. By De Morgan, rejecting when the link is not accepted is the same as the present condition, and the emptiness test still short-circuits before the matcher is created.

The rest of the noise is qualified names. Each coroutine class is written with its full package at the point of use, the WEB_URL pattern and the blank check likewise, and the launch helper spells out the package of every type in its signature and body. The checklist field and the Uri call in openLink do the same. The top of the file already imports domain types such as ChecklistCategory, so ordinary imports suit it. I treat this as part of the same job, because the long names are much of what hides the conditions and the calls that matter.

For the structure, I turn the two rejections into guard clauses that set their flag and return, and I move the choice between adding and updating into a private method of its own. Merely shortening the names inside the existing chain would be a smaller step, but it would leave validation and storing interleaved. Going the other way, with a validation result type that saveItem switches on, seems too much for two checks that each set one flag.

I also consider folding the add and update calls into one, since both constructors take the view model, the title and the link. They are different classes, though, and each is launched through its own run method reference, so a shared path would need an extra abstraction just to save one line. Two explicit branches are clearer. What can go is the local variable in changeCategoryItemState: it holds the coroutine object only so that its run method can be referenced on the next line, while saveItem already takes such a reference directly from the constructor call.

Take a title of three spaces with an empty link. Today the length test is false because the length is 3, isBlank is true, isCompleted becomes true and nothing is launched. Afterwards isBlank alone is true, isCompleted becomes true and the method returns before looking at the link. With an empty title, today's length test decides; afterwards isBlank gives the same true, so the same flag is set and again nothing starts.

Now take the title "Passport" with the link "not a link". The title passes in both forms. Today the link is non-empty and does not match as a whole, so isExpanded becomes true. Afterwards the link is not accepted, and the same flag is set before returning. If the link is empty instead and isDeleting is true, both forms start AddCategoryItemCoroutine with "Passport" and the empty link.

The order of the storing decision matters and has to survive the move. If isDeleting and isChecked are both true, the add branch wins, because isDeleting is tested first. If neither is true, valid input starts nothing at all. Neither case announces itself, and it would be easy to tidy one of them away by accident, for example by making update a plain else. I keep the second condition explicit so that a save with no open editor stays a no-op.

A blank title together with a bad link still sets only isCompleted, since the first guard returns before the link is examined. The present saveItem does not itself clear either flag when validation succeeds, and I leave that alone: resetting them inside saveItem might be reasonable, but it would be a visible change in state and does not belong in a restructuring. The flag names read oddly for what they mark here, yet other code in the program sets isCompleted, isExpanded and isChecked directly on the view model, so renaming them is out of scope too.

Nothing changes for callers. The checklist field keeps its type, only written with the short class name, so the coroutines that read its value and id still compile. openLink keeps its signature and still parses the url into deepLinkEvent. The launch helper keeps its parameter type, scope, context and start mode, so the three places that hand it a run reference work as before. The form code elsewhere that carries its own length and blank check is separate, and I leave it as it is.

A test of saveItem should pin down the outcomes rather than the private methods: an empty title and a whitespace title both set isCompleted, a non-matching link sets isExpanded, a blank title with a bad link sets only the first, and an empty link is accepted. For storing, it should cover isDeleting alone, isChecked alone, both together and neither, checking which repository call follows, if any. Those cases probably need a test dispatcher for the view model scope and a runtime where the platform's WEB_URL pattern is available.

@@ -15,6 +15,25 @@
 
 import app.checklists.interactor.ChecklistRepository;
 
+import app.checklist.ui.AddCategoryItemCoroutine;
+import app.checklist.ui.ChangeCategoryItemStateCoroutine;
+import app.checklist.ui.UpdateCategoryItemCoroutine;
+
+import android.net.Uri;
+import android.util.Patterns;
+
+import androidx.lifecycle.ViewModelKt;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+
+import com.obrovia.checklists.domain.models.Checklist;
 import com.obrovia.checklists.domain.models.ChecklistCategory;
 import com.obrovia.checklists.domain.models.ChecklistCategoryItem;
 
@@ -28,7 +47,7 @@
     public final ChecklistRepository checklistsInteractor;
     public final AppType appType;
 
-    public final StateFlow<com.obrovia.checklists.domain.models.Checklist> checklist;
+    public final StateFlow<Checklist> checklist;
     public final o0_2<String> title;
     public final o0_2<Boolean> isCompleted;
     public final o0_2<String> description;
@@ -77,8 +96,7 @@
 
     /** Ticks or unticks the item in the shown category; the change is stored. */
     public final void changeCategoryItemState(ChecklistCategoryItem item) {
-        app.checklist.ui.ChangeCategoryItemStateCoroutine change = new app.checklist.ui.ChangeCategoryItemStateCoroutine(this, item);
-        launch(change::run);
+        launch(new ChangeCategoryItemStateCoroutine(this, item)::run);
     }
 
     /** Opens the editor on the item: its title and link in the fields. */
@@ -95,7 +113,7 @@
     }
 
     public final void openLink(AppType appType, String url, boolean inApp) {
-        this.deepLinkEvent.setValue(android.net.Uri.parse(url));
+        this.deepLinkEvent.setValue(Uri.parse(url));
     }
 
     /** Opens the editor for a new item. */
@@ -118,14 +136,31 @@
     public final void saveItem() {
         String title = this.title.getValue();
         String link = this.description.getValue();
-        if (title.length() == 0 || kotlin.text.StringsKt.isBlank(title)) {
+        if (StringsKt.isBlank(title)) {
             this.isCompleted.setValue(Boolean.TRUE);
-        } else if (!link.isEmpty() && !android.util.Patterns.WEB_URL.matcher(link).matches()) {
+            return;
+        }
+        if (!isAcceptedLink(link)) {
             this.isExpanded.setValue(Boolean.TRUE);
-        } else if (this.isDeleting.getValue()) {
-            launch(new app.checklist.ui.AddCategoryItemCoroutine(this, title, link)::run);
+            return;
+        }
+        storeItem(title, link);
+    }
+
+    /** A link may be left empty; any other must be a web address. */
+    private static boolean isAcceptedLink(String link) {
+        return link.isEmpty() || Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    /**
+     * Adds the new item or updates the edited one. Adding goes first when both are open; with
+     * neither open nothing is stored.
+     */
+    private void storeItem(String title, String link) {
+        if (this.isDeleting.getValue()) {
+            launch(new AddCategoryItemCoroutine(this, title, link)::run);
         } else if (this.isChecked.getValue()) {
-            launch(new app.checklist.ui.UpdateCategoryItemCoroutine(this, title, link)::run);
+            launch(new UpdateCategoryItemCoroutine(this, title, link)::run);
         }
     }
 
@@ -140,8 +175,9 @@
         this.isExpanded.setValue(Boolean.FALSE);
     }
 
-    private void launch(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
+    /** Starts the suspending call in this view model's scope. */
+    private void launch(Function1<Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
     }
 }
